The ride cancellation test only ever cancels with the second reason the server offers, so a fault that affects the first reason goes unnoticed. It also reads the recorded broadcasts only once, after both the refused and the accepted cancel. A broadcast sent by the wrong one would therefore still pass. Please cover a successful cancel for each offered reason, and check that a refused reason sends no broadcast and leaves the ride's fee and reasons as they were. The rides should also not be told again after the cancelled ride is asked for its fee. Every existing check must stay.

The test cancels ride 7001 by passing fee.dialogInfo.options[1].id to CancelRideRequest, and the comment above that call says this is too_long, the second reason in the fee response. The first reason is never sent to the server. If cancelling with that first reason failed, or succeeded without a broadcast, the test would still pass.

The second gap is in how the refused cancel is judged. After the cancel with "no_reason" throws ServerException, the test goes straight on to the accepted cancel, and only then drains the main looper and compares the recorded list with a single cancel_ride action. The comment claims that a single entry also shows that the rejected cancel sent none. That holds only if the accepted cancel certainly sent one, which is the very thing the same assertion is meant to prove.

A concrete case shows the problem. Suppose the refused cancel wrongly sends the broadcast and the accepted cancel sends nothing. The list then holds one cancel_ride entry, and today's assertion passes although both cancels behave wrongly. If I drain the looper and compare with an empty list straight after the refusal, the same fault fails there, because the list already has one entry where none is expected. In the correct case the list is empty after the refusal and has one entry after the accepted cancel, so each entry can be traced to the request that sent it.

A refusal should also leave the ride alone. At present that is only implied by the later cancel going through. I ask for the fee again after the refusal and compare cancelFee and the option ids with the first answer. I compare ids and not the option objects, because I would have to check whether those objects define equality. This relies on the server answering a repeated fee request for a booked ride, which is probably so, since only a cancelled ride is expected to have no fee.

For the two reasons, I turn the existing body into cancelRideFor, which takes the reason id, and let two test methods call it with "too_long" and "changed_plans". The existing test keeps its name and its reason. Copying the body into a second test would repeat every request and leave two versions to maintain. A loop inside one test would not work with the body as it stands, because ride 7001 can be cancelled only once per server run, and a failure for the first reason would hide the result for the second. Two methods also put the failing case in the test report by name.

Inside cancelRideFor the reason still comes from the fee response: options.single picks the one whose id equals the argument. For "too_long" that gives the same id that options[1] gives now, and for "changed_plans" it gives the reason that is never tried today. If the server stopped offering a reason, or listed it twice, the existing check of the option ids would already fail and no cancel would be sent with an id the dialog did not contain. The fee passed back is still fee.cancelFee from the first response.

Each call of cancelRideFor goes through the whole scenario, so the second test needs ride 7001 to be booked again. The existing test already needs that on every run, so the stub server probably keeps cancellations only while it is running, but this still has to be checked by running both methods together. The list of recorded actions has to belong to one call as well, and I expect it to, since the setup stays inside the function.

The last step already expects ServerException when the cancelled ride is asked for its fee. I drain the looper once more after it and check that the list size is still 1, so a late or repeated broadcast also fails the test. The header comment has to mention both reasons and the stricter view of a refusal, and the comment that drew a conclusion from the single entry has to say what that entry now proves. What the tests should pin down is therefore zero entries after the refusal, one after the accepted cancel and still one at the end, for both reasons.

@@ -1,9 +1,10 @@
 /*
- * Runs a ride cancellation against the stub server. A fee request for ride 7001 returns the fee
- * and the dialog's reasons, and a cancel with a reason that was not offered fails. A cancel with
+ * Runs a ride cancellation against the stub server, once for each reason the dialog offers. A fee
+ * request for ride 7001 returns the fee and the dialog's reasons. A cancel with a reason that was
+ * not offered fails, sends no broadcast and leaves the fee and reasons as they were. A cancel with
  * an offered reason succeeds and sends the cancel_ride local broadcast, after which asking for the
  * fee again fails. A receiver registered before the server starts records each broadcast action,
- * so the test can check it arrived exactly once.
+ * so the tests can check it arrived exactly once, and only after the accepted cancel.
  */
 package cancellation
 
@@ -35,6 +36,17 @@
 
     @Test
     fun aBookedRideIsCancelledForItsProvidersFeeAndTheRidesAreToldOnce() {
+        cancelRideFor("too_long")
+    }
+
+    @Test
+    fun aBookedRideIsCancelledForTheFirstReasonOfferedToo() {
+        cancelRideFor("changed_plans")
+    }
+
+    // Runs the whole cancellation, from the first fee request to the cancelled ride, with the
+    // offered reason whose id is given.
+    private fun cancelRideFor(reason: String) {
         val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
         // Actions are collected in arrival order, and the filter admits only the cancel_ride
         // action.
@@ -55,16 +67,28 @@
             assertThrows(ServerException::class.java) {
                 CancelRideRequest(RequestContext(app, null, null), ride, fee.cancelFee, "no_reason").execute()
             }
-            // options[1] is too_long, the second reason the fee response listed. The cancel passes
-            // back the same fee the server quoted.
-            CancelRideRequest(RequestContext(app, null, null), ride, fee.cancelFee, fee.dialogInfo.options[1].id).execute()
-            // Local broadcasts are delivered through the main looper, so it is drained before the
-            // list is read. A single entry also shows that the rejected cancel sent none.
+            // The refusal tells the rides nothing. Local broadcasts are delivered through the main
+            // looper, so it is drained before the list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String?>(), cancelled)
+            // The ride is still booked, so the server quotes the same fee and reasons as before.
+            val feeAfterRefusal = GetCancelFeeRequest(RequestContext(app, null, null), ride).execute()
+            assertEquals(fee.cancelFee, feeAfterRefusal.cancelFee)
+            assertEquals(fee.dialogInfo.options.map { it.id }, feeAfterRefusal.dialogInfo.options.map { it.id })
+
+            // The reason is picked out of the fee response by its id, and the cancel passes back
+            // the same fee the server quoted.
+            val offered = fee.dialogInfo.options.single { it.id == reason }
+            CancelRideRequest(RequestContext(app, null, null), ride, fee.cancelFee, offered.id).execute()
+            // The list was empty before this cancel, so the single entry comes from it.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("com.cytadex.tod_rides_provider.action.cancel_ride"), cancelled)
 
             // Once cancelled, the ride has no fee to ask for.
             assertThrows(ServerException::class.java) { GetCancelFeeRequest(RequestContext(app, null, null), ride).execute() }
+            // Asking in vain does not tell the rides a second time.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, cancelled.size)
         }
     }
 }
